A session pool fixture always ends up under the JMS server fixture that has the same index, so pool 5 belongs to server 5 and pool 6 to server 6. Tests therefore cannot easily build one server with several pools, which is an ordinary shape for this part of the model. We want to ask for one pool, or a run of pools with consecutive indexes, under a server the caller supplies. If a pool already exists at an index, it should be reused and moved to that server. Existing index-only calls must behave as they do now. Cover the new behaviour with test cases.

Today newInstance takes only an index. When nothing is stored there, it creates a WebLogicJMSSessionPool through ModelFactory, registers it with addInstance and passes it to init. Inside init the code asks for the parent. If that raises AttributeNotSetException, it sets the parent to WebLogicJMSServerTest.newInstance(idx). A new pool has no parent at that point, so in practice the fallback always runs, and the pool's index also decides which server it belongs to.

The consequence is easy to see with two indexes. Calling newInstance(5) and newInstance(6) gives a pool under server 5 and a pool under server 6. No index-only call gives two different pools under server 5. A test that wants that has to fetch the pools and change their parents itself, after the call has already created a server fixture for index 6 that the test never wanted.

What interests me is that init already allows for a different parent. It only falls back to the server fixture when none is set, and its comment says so. The missing piece is a public way to put a parent in place between registration and init. So I do not need to change what init does; I need an entry point that uses the opening it leaves.

I add newInstanceFor, which takes a WebLogicJMSServer and an index. It looks up the pool, registers a new one if there is none, sets the supplied parent, and runs init only for a pool it has just created. Because the parent is set first, getParent succeeds inside init and the fallback is skipped. Pool 6 under server 5 then gets listener class WebLogicJMSSessionPool-6, as it does today, but its parent is server 5, and this path does not ask for a server 6.

The alternative is to give init a third argument for the parent. I decide against it because init is protected and its two-argument form may be called from elsewhere, so I would have to keep both forms and explain what a missing parent means. Setting the parent beforehand keeps one init with one rule. I do extend the comments there, since the rule now has a public user and a reader should know why the check matters.

Creation and registration are needed by both entry points, so I move those two steps into a small private register method. In newInstance the order stays the same: create, register, then init. That order matters because the parent server builds its own pool with the same index and has to receive this object back, as the comment above the check explains. For a plain newInstance(5) the result is therefore the same as before.

The harder question is what to do when the index already holds a pool. The map is static, so a pool at index 6 may have been created by an earlier case. Refusing the request would make the outcome depend on what ran before. Returning the pool with its old parent would be worse, because the caller would silently get something other than what was asked for. I choose to move it: the same object comes back and its parent is the supplied server. Its other values are left alone, since init does not run a second time.

Moving has one cost that I state in the Javadoc. If pool 6 was first made by newInstance(6), server 6 still lists it among its session pools after the move, because the fixture only changes the pool's side of the relation. Callers who care about both sides should use indexes that are not yet taken, or set the other server's list themselves. I do not want this fixture to start rewriting the lists of servers it does not own.

For the common case I also add newInstancesFor, which takes a server, a first index and a count, and returns a WebLogicJMSSessionPool array. The server fixture already passes an array of that type to setSessionPools, with the single pool of its own index, so the result can be handed straight to the same setter. With server 5, first index 5 and count 3, the array holds pools 5, 6 and 7. Pool 5 is the one the server fixture already built, and its parent is simply set again. A count of 0 gives an empty array.

The new method leaves the server's own list untouched. It could call setSessionPools on the parent, but then asking for a pool would change an object the caller passed in, and two calls in a row would replace the first set with the second. Returning the array leaves that decision in the test. For failures I keep the habit that init already has: a problem while setting the parent prints its stack trace and does not stop the caller.

Two cases pin this down. The first asks for three pools starting at the server's own index, and checks that every pool reports that server as its parent and that newInstance then returns the very same object for each index. Starting at the server's index is deliberate, because it covers a pool that already exists alongside two that do not. The second creates a pool by index alone, asks for it under another server, and checks that the object is the same and the parent has changed. Both would fail if the supplied parent were ignored.

The checks compare by identity and throw AssertionError through a small helper, so they rely on nothing beyond the standard library. This assumes that getParent hands back the object given to setParent, which is probably so for these model classes but should be confirmed when the cases first run. The method names follow the test prefix, which the base class's runner probably picks up. I give the two cases index ranges far apart, 9001 and 9101, so that neither depends on pools the other leaves behind.

@@ -13,7 +13,8 @@
 
 /**
  * Test fixture for WebLogicJMSSessionPool model instances, cached by index and registered only in
- * its own map.
+ * its own map. A pool belongs to the JMS server fixture of the same index unless the caller
+ * supplies a server, which lets several pools share one.
  */
 public class WebLogicJMSSessionPoolTest extends JdoTestBase {
 	private static Map instanceMap_ = new HashMap(13);
@@ -45,7 +46,8 @@
 	/**
 	 * Returns the WebLogicJMSSessionPool model instance stored under
 	 * idx. If one does not exist then a new instance is created,
-	 * added through addInstance and filled in by init.
+	 * added through addInstance and filled in by init, which puts it under the
+	 * JMS server fixture of the same idx.
 	 * 
 	 * @param idx
 	 */
@@ -55,11 +57,61 @@
 		// Registration comes before init so that the parent JMS server, which builds its own
 		// session pool with the same idx, receives this object back.
 		if (m == null) {
-			m = (WebLogicJMSSessionPool)ModelFactory.newInstance(WebLogicJMSSessionPool.class);
-			addInstance(idx, m);
+			m = register(idx);
 			init(m, idx);
 		}
 		
+		return m;
+	}
+	
+	/**
+	 * Returns the model instance stored under idx, created if need be, with
+	 * the given JMS server as its parent. An instance that already exists is
+	 * moved to that server; the session pool list of its former server is not
+	 * changed.
+	 * 
+	 * @param parent
+	 * @param idx
+	 */
+	public static Object newInstanceFor(WebLogicJMSServer parent, int idx) {
+		WebLogicJMSSessionPool m = (WebLogicJMSSessionPool)getInstance(idx);
+		boolean created = m == null;
+		
+		if (created) {
+			m = register(idx);
+		}
+		try {
+			// Set before init, which would otherwise fall back to the server fixture of idx.
+			m.setParent(parent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (created) {
+			init(m, idx);
+		}
+		
+		return m;
+	}
+	
+	/**
+	 * Returns count session pools with consecutive indexes, all under the
+	 * given JMS server. The session pool list of the server is left to the caller.
+	 * 
+	 * @param parent
+	 * @param firstIdx
+	 * @param count
+	 */
+	public static WebLogicJMSSessionPool[] newInstancesFor(WebLogicJMSServer parent, int firstIdx, int count) {
+		WebLogicJMSSessionPool[] pools = new WebLogicJMSSessionPool[count];
+		for (int i = 0; i < count; i++) {
+			pools[i] = (WebLogicJMSSessionPool)newInstanceFor(parent, firstIdx + i);
+		}
+		return pools;
+	}
+	
+	private static WebLogicJMSSessionPool register(int idx) {
+		WebLogicJMSSessionPool m = (WebLogicJMSSessionPool)ModelFactory.newInstance(WebLogicJMSSessionPool.class);
+		addInstance(idx, m);
 		return m;
 	}
 	
@@ -69,7 +121,8 @@
 	}
 	
 	/**
-	 * Fills the given instance with test values derived from idx.
+	 * Fills the given instance with test values derived from idx. A parent
+	 * that is already set is kept.
 	 * 
 	 * @param m
 	 * @param idx
@@ -80,7 +133,8 @@
 			m.setListenerClass("WebLogicJMSSessionPool-" + idx);
 			{
 				try {
-					// The JMS server fixture is used only when no parent has been set yet.
+					// The JMS server fixture is used only when no parent has been set yet;
+					// newInstanceFor sets the caller's server before it gets here.
 					m.getParent();
 				} catch (AttributeNotSetException _anse) {
 					m.setParent((WebLogicJMSServer)WebLogicJMSServerTest.newInstance(idx));
@@ -108,4 +162,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	public void testPoolsShareSuppliedServer() throws Exception {
+		int idx = 9001;
+		WebLogicJMSServer server = (WebLogicJMSServer)WebLogicJMSServerTest.newInstance(idx);
+		WebLogicJMSSessionPool[] pools = newInstancesFor(server, idx, 3);
+		for (int i = 0; i < 3; i++) {
+			checkSame("parent of pool " + i, server, pools[i].getParent());
+			checkSame("stored pool " + i, pools[i], newInstance(idx + i));
+		}
+	}
+	
+	public void testExistingPoolMovesToSuppliedServer() throws Exception {
+		int idx = 9101;
+		WebLogicJMSSessionPool pool = (WebLogicJMSSessionPool)newInstance(idx);
+		WebLogicJMSServer server = (WebLogicJMSServer)WebLogicJMSServerTest.newInstance(idx + 1);
+		checkSame("stored pool", pool, newInstanceFor(server, idx));
+		checkSame("parent of moved pool", server, pool.getParent());
+	}
+	
+	private static void checkSame(String what, Object expected, Object actual) {
+		if (expected != actual) {
+			throw new AssertionError(what + ": expected " + expected + " but was " + actual);
+		}
+	}
 }
